When the device reports an error while another error dialog or the unsupported-device dialog is open, the new message is silently lost. If two different problems come up in quick succession, the user only ever learns about the first, and may fix the wrong thing. Such messages should instead wait and appear one after another, in the order they came, once the blocking dialog is gone. A message that repeats the one on screen, or one already waiting, should not appear twice. Leaving the screen should discard whatever is still waiting.

The weakness sits in showDeviceError. It returns early in two cases: when the unsupported-device dialog is visible and when an earlier device error is still visible. Its own comment says that the new message is dropped rather than queued. Nothing stores the text, so after the return it is gone. onEyeTVDeviceErrorMessage hands its argument directly to this method, so a message from the device has no second chance to reach the user.

Take two calls in a row, showDeviceError("No signal") and then showDeviceError("Tuner busy"). Today the first opens a dialog and the second hits the isDeviceErrorDialogVisible check and returns. The user presses OK and sees nothing more. With the new lines the second text goes into a queue, and pressing OK on "No signal" brings up "Tuner busy". A third call with "No signal" while that first dialog is open is ignored, just as it is today.

Opening every error at once would be simpler, but stacked dialogs show the newest on top and the user reads them backwards. Replacing the text of the open dialog would lose the first message instead of the second. The existing rule of one device error at a time is sound, and what is missing is only a memory for the messages that have to wait. So I keep the visibility checks and put a first-in, first-out queue in front of them.

I split the work in two. showDeviceError keeps its public signature and now only decides whether a text is worth keeping, adds it and asks for the next one to be shown. A private showNextDeviceError holds the two visibility checks, takes the oldest text and builds the dialog as before. Always going through the queue, even when nothing is open, matters for order: a message that arrives after one dialog closes but before the follow-up runs can't overtake an older one that is waiting.

The follow-up hangs on the dialog's dismiss listener rather than on the OK button's click handler. Android delivers a button click before it dismisses the dialog, so at that point isShowing still returns true and the next message would be refused by the visibility check. When the dismiss listener runs, the dialog is no longer showing. I set it on the created dialog, because the builder's own variant needs a newer API level and I don't know which minimum level applies here.

The unsupported-device dialog needs its own trigger, since a message can also be held back by that one. hideUnsupportedDeviceDialog is where it is taken down in code, so after clearing the field it asks for the next error. If nothing waits, the call returns at the empty check and nothing changes. The other way out of that dialog is its OK button, which probably finishes the screen, and then the waiting texts have no further use.

That makes finish the delicate spot. It calls hideUnsupportedDeviceDialog first, and with the new trigger this could open an error dialog on a screen that is just closing. The queue therefore has to be emptied before that call. The dismiss listener is delivered through a message, so it can run after finish has gone on, but it then finds an empty queue and does nothing.

Repeats need care, because a device may well report the same fault over and over, and a plain queue would then make the user press OK once per report. I remember the text of the last dialog and ignore an equal one while that dialog is visible, and I also ignore a text that is already waiting. Once the dialog has been closed, the same text can be shown again, as now. The present code accepts a null text, since it passes it straight to setMessage, so I use LinkedList, which allows null elements, and TextUtils.equals for the comparison.

The queue belongs to the activity instance and is not saved. If the system recreates the screen, waiting texts are lost, which seems acceptable for transient errors and is no worse than today. Callers keep what they have: a single error with no dialog in the way appears at once with the same text and button. The comment in onEyeTVDeviceErrorMessage speaks of a message possibly being dropped, so it has to be brought in line with the new behaviour.

A test should pin down the order first: three different texts, dismissed one by one, appear in the order they were passed. It should check that a repeat of the visible text and a repeat of a waiting text each add no dialog, and that a text held back by the unsupported-device dialog appears after hideUnsupportedDeviceDialog. Finally, calling finish with texts waiting must open nothing, even after the main looper has drained, because that is where the delayed dismiss callback would show a mistake.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.britevan.eyetv.portablelib.swig.FirmwareUpdate;
@@ -37,6 +38,9 @@
 import com.evmero.eyetv.view.popup.FirmwareUpdatePopup;
 import com.evmero.eyetv.view.popup.MessageDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class EyeTVActivity extends FragmentActivity implements EyeTVEventCallback.CallbackInterface, EyeTVDevice.GenericDeviceListener {
 
     private static final String TAG = "EyeTVActivity";
@@ -54,6 +58,15 @@
     private MessageDialog mFirmwareUpdateDone;
     private AlertDialog mBrokenUSBImplementation, mDeviceError;
     private AlertDialog mUnsupportedDevice;
+    /**
+     * Text of the most recently shown device error; only meaningful while mDeviceError is visible.
+     */
+    private String mDeviceErrorText;
+    /**
+     * Device errors that could not be shown yet, oldest first. LinkedList is used because a
+     * message may be null.
+     */
+    private final Queue<String> mPendingDeviceErrors = new LinkedList<String>();
     protected EyeTVDevice mEyeTVDevice;
     /**
      * Screen-on state that onResume re-applies. Only keepScreenOn calls with remember=true change
@@ -168,6 +181,8 @@
     public void finish() {
         // All tracked dialogs are dismissed before the activity finishes, so none is left attached
         // to a finishing window. done=true also clears any firmware result dialog.
+        // Waiting device errors go first, because hiding a dialog would bring up the next one.
+        mPendingDeviceErrors.clear();
         hideUnsupportedDeviceDialog();
         hideBrokenUSBImplementationDialog();
         hideFirmwareUpdateAvailableDialog(true);
@@ -312,6 +327,8 @@
         if (mUnsupportedDevice != null) {
             mUnsupportedDevice.dismiss();
             mUnsupportedDevice = null;
+            // Device errors that arrived behind this dialog can be shown now.
+            showNextDeviceError();
         }
     }
 
@@ -320,21 +337,46 @@
     }
 
     public void showDeviceError(String d) {
-        // While an unsupported-device dialog or another error dialog is visible, the new message
-        // is dropped rather than queued.
+        // A message that is already on screen or already waiting is not taken up a second time.
+        if (isDeviceErrorDialogVisible() && TextUtils.equals(d, mDeviceErrorText))
+            return;
+        if (mPendingDeviceErrors.contains(d))
+            return;
+        // Every message goes through the queue, so a new one can't overtake an older one.
+        mPendingDeviceErrors.add(d);
+        showNextDeviceError();
+    }
+
+    /**
+     * Shows the oldest waiting device error, unless an unsupported-device dialog or another error
+     * dialog is visible; the message then keeps waiting until that dialog is gone.
+     */
+    private void showNextDeviceError() {
         if (isUnsupportedDeviceDialogVisible())
             return;
         if (isDeviceErrorDialogVisible())
             return;
-
+        if (mPendingDeviceErrors.isEmpty())
+            return;
+
+        String d = mPendingDeviceErrors.remove();
+        mDeviceErrorText = d;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(d);
         builder.setPositiveButton(getString(android.R.string.ok),
                 null);
         // Not cancelable: only the OK button closes it, and mDeviceError keeps pointing at the
-        // dismissed dialog until finish clears it.
+        // dismissed dialog until the next error replaces it or finish clears it.
         builder.setCancelable(false);
         mDeviceError = builder.create();
+        // The button's click listener would run while the dialog still counts as visible, so the
+        // next message is shown on dismissal.
+        mDeviceError.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextDeviceError();
+            }
+        });
         mDeviceError.show();
     }
 
@@ -517,8 +559,8 @@
 
     @Override
     public void onEyeTVDeviceErrorMessage(final String d) {
-        // Passes straight to showDeviceError, which may drop the message if a device dialog is
-        // already up.
+        // Passes straight to showDeviceError, which holds the message back while an
+        // unsupported-device or error dialog is up and ignores repeats.
         showDeviceError(d);
     }
     // endregion EyeTVEventCallback.CallbackInterface
